When the thank-you screen starts without a complete order and status, it asks to close but carries on setting itself up. It then crashes, because the view model is built from values that were never set. A new intent missing only the status is also handled badly: the screen closes, but first pairs the new order with the previous order's status and refreshes with that mix. The order and its status should be accepted or rejected together at every entry point, and an incomplete launch should just close the screen. Start-up should also read as clear steps, with normal launches unchanged.

The screen lives on two values, an `OrderDetail` and an `OrderStatus`, held today in two separate `lateinit` fields. The view model factory passes both to `parametersOf`, so the first access to `viewModel` reads them. If either is unset at that moment, Kotlin throws `UninitializedPropertyAccessException`.

`onCreate` reads each value on its own, from the saved bundle or from the intent, and calls `finish()` when one is null. The trouble is that `finish()` only asks the system to close the activity; it does not leave the method. After the missing value is noticed, execution goes on to code that needs it.

Take a first launch whose intent holds an order but no status. Under the present lines `order` is assigned, the status branch calls `finish()`, and `onCreate` continues. No later than the `viewModel.getViewRenderers()` call, the factory runs, reads `orderStatus` and throws. The intended quiet close becomes a crash. With the new lines the read yields null, `finish()` is called once and `onCreate` returns before `viewModel` is touched.

The restore path fails even sooner. If the saved bundle lacks the status, the same branch that just called `finish()` goes straight on to `viewModel.setInAppReviewShown`, which builds the view model and hits the same unset field. So the restored review flag has to be handed over only after the order and status are known to be there.

`onNewIntent` has a different symptom, because by then both fields hold older values. Suppose the screen shows order A with status A and an intent arrives with order B and no status. Today `order` becomes B, `orderStatus` stays at A, `finish()` is called, and then `viewModel.updateOrder` receives order B with status A. Nothing throws, but for its last moments the view model works on a combination that never existed. In the new form the read gives null, the screen closes, and the stored values remain A with A.

Both symptoms have one cause: two values that only make sense together are read, checked and stored apart. I could put a `return` after each `finish()`, and that would stop the crash. It would leave four copies of the same check in `onCreate` and two in `onNewIntent`, though, and in `onNewIntent` the order would still be overwritten before the status is examined. Making the fields nullable is no better, since every reader would then need an answer for a case that should never get past start-up.

So I hold the two values in one small private data class, `OrderInput`, and one `lateinit` field of that type. Its `readFrom` takes a nullable `Bundle` and returns either a complete pair or null. There is no state in which only half of it is stored, and each entry point has a single null check to make.

One reader is enough for both sources because an intent's extras are a `Bundle` too. In `onCreate` the argument is `savedInstanceState ?: intent?.extras`, which keeps the present priority: a saved bundle wins whenever there is one. I deliberately do not fall back to the intent when a saved bundle exists but is incomplete. Today that case is meant to close the screen, and the launch intent may describe an older order than the one last shown.

Writing belongs next to reading, so the same class gets `writeTo`, used by both `onSaveInstanceState` and `createIntent`. The key constants and the parcelable values stay as they are, so a bundle saved before the change still restores. `createIntent` keeps its signature, and `ThankYouPageStarterImpl`, which calls it, needs no adjustment. The extras end up under the same two keys, only through `putExtras` instead of two `putExtra` calls.

The activity result handling also replaces half of the pair. `Retry` and `Failed` carry a new status for the order already on screen, and both repeat the same three statements. With one field this becomes a `copy` that changes only `orderStatus`, and I put it in `replaceOrderStatus`. The call order inside it matters: `setUserStartAuthorized` has to run before `updateOrder`, as it does now, because the refresh probably depends on the login state. `Retry` still shows its snackbar afterwards, and `Success` still does nothing.

The rest of `onCreate` is one long run of observers, and this is where the early exit is easy to lose sight of. I end the method after `setupView()` with calls to four functions: `observeContent`, `observeButtons`, `observeInAppReview` and `observeActionResults`. Anyone reading it then sees the order being accepted first and the screen being wired second. The boundaries follow the existing sequence, so no observer changes place relative to another.

That sequence is worth protecting. Lifecycle observers become active in the order they were added, and the comment on the renderers observer says it must come before the items observer. Grouping the chat observers with the chat button would look tidier, but it would reorder registrations for no functional gain. For that reason I split only at existing gaps and say in a comment why the calls stand in this order.

`onSaveInstanceState` still reads the `lateinit` field without a check. An activity that calls `finish()` inside `onCreate` goes directly to `onDestroy`, so the platform does not ask it to save state, and a check there would guard a case that does not arise. On the `onNewIntent` path the field already holds the previous complete pair, so saving is safe there as well. `LoginViewDelegateImpl` receives the activity, but the two old fields are private, so it cannot depend on them; `viewModel` keeps its name, type and parameter order.

A test should pin down the rejected launches first: an intent with no extras, one with only the order and one with only the status should each leave the activity finishing without an exception, and the same goes for a saved bundle with one value missing. For a running screen, an intent with a new order and no status should finish it without any `updateOrder` call. On the accepted side, a result of `Failed` should reach `updateOrder` with the current order and the returned status, and recreation after that should restore that same pair together with the review flag.

@@ -4,8 +4,10 @@
  * the view model publishes through LiveData: items in a renderer-based RecyclerView, the labels
  * and states of two buttons, snackbars, links and router navigation. Button clicks go back to the
  * view model. Results from other screens go to the injected dependencies first, and a Retry or
- * Failed result replaces the stored status and refreshes the view model. Both fields must be set
- * before the view model is first used, because its lazy factory reads them.
+ * Failed result replaces the stored status and refreshes the view model. The order and its status
+ * are held as one pair, which must be set before the view model is first used, because its lazy
+ * factory reads it. A launch without a complete pair closes the screen before any of this is set
+ * up.
  */
 package ua.midanor.b2c.feature.thankyoupage.presentation
 
@@ -49,11 +51,11 @@
 internal class ThankYouPageActivity : ScopeActivity(R.layout.activity_thank_you_page) {
 
     /**
-     * Set in onCreate and onNewIntent; reading either one before it is set throws, and that
-     * includes building the view model.
-     */
-    private lateinit var order: OrderDetail
-    private lateinit var orderStatus: OrderStatus
+     * The order on screen and its status. Set in onCreate, which returns early when the pair is
+     * incomplete; onNewIntent and a Retry or Failed result replace it later. Reading it before it
+     * is set throws, and that includes building the view model.
+     */
+    private lateinit var orderInput: OrderInput
     /**
      * Nullable so onDestroy can drop it; every use goes through a safe call.
      */
@@ -66,12 +68,12 @@
     private val binding: ActivityThankYouPageBinding by viewBinding(ActivityThankYouPageBinding::bind)
     /**
      * Created lazily on first access, with the parameters in this order: status, order, activity.
-     * The first access in onCreate must therefore come after both fields are assigned.
+     * The first access in onCreate must therefore come after orderInput is assigned.
      */
     val viewModel: ThankYouPageViewModel by viewModel {
         parametersOf(
-            orderStatus,
-            order,
+            orderInput.orderStatus,
+            orderInput.order,
             this
         )
     }
@@ -103,59 +105,49 @@
             when (result) {
                 is Success -> Unit
                 is Retry -> {
-                    orderStatus = result.orderStatus
-                    viewModel.setUserStartAuthorized(authProvider.isAuthorized())
-                    viewModel.updateOrder(order, orderStatus)
+                    replaceOrderStatus(result.orderStatus)
                     showActivitySnackbar(
                         activity = this,
                         text = result.message,
                         length = SnackbarLength.LONG
                     )
                 }
-                is Failed -> {
-                    orderStatus = result.orderStatus
-                    viewModel.setUserStartAuthorized(authProvider.isAuthorized())
-                    viewModel.updateOrder(order, orderStatus)
-                }
+                is Failed -> replaceOrderStatus(result.orderStatus)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Keeps the order on screen and gives it a new status. The login state goes to the view model
+     * before the refreshed order.
+     */
+    private fun replaceOrderStatus(orderStatus: OrderStatus) {
+        orderInput = orderInput.copy(orderStatus = orderStatus)
+        viewModel.setUserStartAuthorized(authProvider.isAuthorized())
+        viewModel.updateOrder(orderInput.order, orderInput.orderStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the saved bundle takes priority over the intent. The review-shown flag is
-        // restored as well, so the view model knows whether the review was already offered.
+        // On recreation the saved bundle takes priority over the intent. finish() does not leave
+        // this method, so an incomplete pair has to return here, before the view model that is
+        // built from it is touched.
+        val input = OrderInput.readFrom(savedInstanceState ?: intent?.extras)
+        if (input == null) {
+            finish()
+            return
+        }
+        orderInput = input
+
+        // The review-shown flag is restored as well, so the view model knows whether the review
+        // was already offered.
         if (savedInstanceState != null) {
-            val intentOrder = savedInstanceState.getParcelable<OrderDetail>(KEY_ORDER)
-            if (intentOrder != null) {
-                order = intentOrder
-            } else {
-                finish()
-            }
-            val intentOrderStatus = savedInstanceState.getParcelable<OrderStatus>(KEY_ORDER_STATUS)
-            if (intentOrderStatus != null) {
-                orderStatus = intentOrderStatus
-            } else {
-                finish()
-            }
             viewModel.setInAppReviewShown(savedInstanceState.getBoolean(KEY_IS_IN_APP_REVIEW_SHOWN))
-        } else {
-            val intentOrder = intent?.getParcelableExtra<OrderDetail>(KEY_ORDER)
-            if (intentOrder != null) {
-                order = intentOrder
-            } else {
-                finish()
-            }
-            val intentOrderStatus = intent?.getParcelableExtra<OrderStatus>(KEY_ORDER_STATUS)
-            if (intentOrderStatus != null) {
-                orderStatus = intentOrderStatus
-            } else {
-                finish()
-            }
-        }
+        }
+
         // The adapter must exist before setupView, which attaches it to the list only when it is
         // non-null.
         recyclerAdapter = RendererRecyclerViewAdapter()
@@ -168,6 +160,18 @@
         supportActionBar?.title = ""
         setupView()
 
+        // Observers become active in the order they are added, so the content, which needs its
+        // renderers first, is registered ahead of everything else.
+        observeContent()
+        observeButtons()
+        observeInAppReview()
+        observeActionResults()
+    }
+
+    /**
+     * The list of the current order and the screens that the view model opens from it.
+     */
+    private fun observeContent() {
         // Registered before the items observer, so renderers are normally in place when setItems
         // first delivers view models of their types.
         viewModel.getViewRenderers().observe(this) { renderers ->
@@ -194,7 +198,13 @@
                 lowCostDescriptionDto = viewModel
             )
         }
-
+    }
+
+    /**
+     * The label of the action button, the availability of the chat button, and which of the two
+     * takes part in a login.
+     */
+    private fun observeButtons() {
         // PayDelivery with a price uses the priced string; for example 120 is formatted as a float
         // and joined with the symbol that currencyMapper gives for the configured currency code. A
         // null price falls back to the plain pay-delivery text.
@@ -234,7 +244,12 @@
             }
             loginButton = login
         }
-
+    }
+
+    /**
+     * Requests for the in-app review that the view model decides to make.
+     */
+    private fun observeInAppReview() {
         // Each emission creates a fresh ReviewManager and asks for review info. The review flow
         // starts only on success, and no failure listener is attached.
         viewModel.getInAppReviewRequest().observe(this) {
@@ -247,7 +262,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * What comes back from work the view model has started: errors, the chat room and the receipt.
+     */
+    private fun observeActionResults() {
         // The error is cleared after it is shown, so it does not appear again when the observer is
         // re-attached, for example after rotation.
         viewModel.getError().observe(this) { throwable ->
@@ -264,7 +284,7 @@
         viewModel.getChatData().observe(this) { chatData ->
             router.openChat(
                 activity = this,
-                order = order,
+                order = orderInput.order,
                 roomIdent = chatData.roomIdent,
                 roomName = chatData.roomName
             )
@@ -299,23 +319,19 @@
 
     /**
      * A new intent for the running screen replaces both the order and the status, refreshes the
-     * view model and scrolls the list back to the top. The saved bundle is not read here.
+     * view model and scrolls the list back to the top. The saved bundle is not read here. An
+     * intent without a complete pair closes the screen and leaves the current pair untouched, so
+     * a new order is never shown with the status of the previous one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val intentOrder = intent?.getParcelableExtra<OrderDetail>(KEY_ORDER)
-        if (intentOrder != null) {
-            order = intentOrder
-        } else {
+        val input = OrderInput.readFrom(intent.extras)
+        if (input == null) {
             finish()
-        }
-        val intentOrderStatus = intent?.getParcelableExtra<OrderStatus>(KEY_ORDER_STATUS)
-        if (intentOrderStatus != null) {
-            orderStatus = intentOrderStatus
-        } else {
-            finish()
-        }
-        viewModel.updateOrder(order, orderStatus)
+            return
+        }
+        orderInput = input
+        viewModel.updateOrder(input.order, input.orderStatus)
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -339,8 +355,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_ORDER, order)
-        outState.putParcelable(KEY_ORDER_STATUS, orderStatus)
+        orderInput.writeTo(outState)
         outState.putBoolean(KEY_IS_IN_APP_REVIEW_SHOWN, viewModel.isInAppReviewShown())
     }
 
@@ -408,9 +423,37 @@
             order: OrderDetail,
             orderStatus: OrderStatus
         ): Intent {
-            return Intent(context, ThankYouPageActivity::class.java)
-                .putExtra(KEY_ORDER, order)
-                .putExtra(KEY_ORDER_STATUS, orderStatus)
+            val extras = Bundle()
+            OrderInput(order, orderStatus).writeTo(extras)
+            return Intent(context, ThankYouPageActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * An order together with the status that belongs to it. Intent extras and the saved state hold
+     * the pair under the same two keys, so both are written and read here.
+     */
+    private data class OrderInput(
+        val order: OrderDetail,
+        val orderStatus: OrderStatus
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_ORDER, order)
+            bundle.putParcelable(KEY_ORDER_STATUS, orderStatus)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both values are present; half a pair counts as none.
+             */
+            fun readFrom(bundle: Bundle?): OrderInput? {
+                if (bundle == null) return null
+                val order = bundle.getParcelable<OrderDetail>(KEY_ORDER) ?: return null
+                val orderStatus = bundle.getParcelable<OrderStatus>(KEY_ORDER_STATUS) ?: return null
+                return OrderInput(order, orderStatus)
+            }
         }
     }
 }
